The app cannot receive install attribution from AppsFlyer, because the integration always initialises the SDK without anywhere to deliver conversion data. Let whoever creates the integration optionally supply a receiver for those callbacks, so campaign data can be used in the app. Existing setups must behave as before.

The init block calls AppsFlyerLib.getInstance().init(appsFlyerKey, null, context). The second argument is where the SDK accepts a conversion listener, and it is fixed to null. The constructor takes only context and appsFlyerKey, so whoever creates the integration has no way to register for attribution results through this class.

I will add an optional third constructor parameter, conversionListener, typed as the SDK's own AppsFlyerConversionListener and defaulting to null, and pass it straight to init. A setter would be a worse fit, because init runs during construction and a listener supplied afterwards would miss that call. Calling init again from a setter would make the setup order harder to follow. Wrapping the callbacks in a lambda of our own would mean choosing which successes and failures to surface, whereas the SDK interface leaves that choice to the caller.

VHXApplication constructs the integration with this and the key string. Today that gives init(key, null, context), and with the default it still does. Passing a listener as a third argument does not compile today; afterwards the same object reaches init as its second argument. The comment above the init call says that no conversion listener is used, so it has to change too.

The superclass is given trackingEnabledByDefault = false, so supplying a listener must not start the SDK by itself. Callbacks can therefore only be expected once tracking has been enabled, and the KDoc should say so. The SDK singleton probably holds on to the listener, so the KDoc should also warn against capturing an activity or other short-lived object. A test should pin down that the two-argument constructor passes null, that a supplied listener reaches init unchanged, and that isTrackingEnabled() is still false after construction with a listener. Checking the arguments of init probably requires mocking the singleton.

@@ -10,15 +10,24 @@
 import android.content.Context
 import com.appsflyer.AFInAppEventParameterName
 import com.appsflyer.AFInAppEventType
+import com.appsflyer.AppsFlyerConversionListener
 import com.appsflyer.AppsFlyerLib
 import tv.vhx.api.analytics.models.LoginAnalyticsEvent
 import tv.vhx.api.analytics.models.PurchaseFlowAnalyticsEvent
 import tv.vhx.api.analytics.models.RegisteredAnalyticsEvent
 import tv.vhx.api.analytics.models.StartFreeTrialEvent
 
+/**
+ * @param context used to initialise the SDK.
+ * @param appsFlyerKey the AppsFlyer dev key.
+ * @param conversionListener receives install attribution data from the SDK, or null to ignore it.
+ * Supplying one does not start the SDK, so expect no callbacks until tracking is enabled. It may
+ * be held for the life of the process and should not capture an activity.
+ */
 class AppsFlyerAnalyticsIntegration(
     context: Context,
-    appsFlyerKey: String
+    appsFlyerKey: String,
+    conversionListener: AppsFlyerConversionListener? = null
 ) : ThirdPartyAnalyticsIntegration<AppsFlyerEvent>(trackingEnabledByDefault = false) {
 
     /**
@@ -32,8 +41,9 @@
     private var trackingEnabled = super.isTrackingEnabled()
 
     init {
-        // Uses the context as passed and no conversion listener.
-        AppsFlyerLib.getInstance().init(appsFlyerKey, null, context)
+        // Uses the context as passed. The listener has to be handed over here, as init is the
+        // only call that takes it; null means no attribution callbacks.
+        AppsFlyerLib.getInstance().init(appsFlyerKey, conversionListener, context)
     }
 
     override fun isTrackingEnabled(): Boolean =
